The aspect-ratio frame disappears when its parent sets no limit on one side. Inside a vertically scrolling parent the height spec is unspecified, usually with size zero, and the frame treats that as a real limit of zero, so it measures to nothing, or even to a negative size once it has padding. An unlimited side should instead follow from the other side and the ratio. If neither side is limited, the frame should start from the display width. The half-display cap in landscape must still apply, and bounded parents must get the sizes they get today.

The measuring code takes the size out of each spec, subtracts the padding and fits the largest box of the ratio into the two numbers. Its own comment admits that only the spec sizes are used and the modes are ignored. That is harmless while the parent states a real size, whether exact or a maximum. It goes wrong for `UNSPECIFIED`, where the size is not a limit at all: it is often zero, and on newer platform versions it can be a hint about the parent's own size.

Take a portrait frame at 16:9 without padding, given an exact width of 1080 and an unspecified height of size 0. Today `w` is 1080, `hItem` is 607 and `h` is 0, so `hItem > h` holds, the height branch wins, and the result is 0 by 0. With 16 pixels of padding on every side it is worse: `w` is 1048, `h` is -32, the derived width is -56, and adding the padding back gives a width of -24 and a height of 0. With the mode respected, the first case gives 1080 by 607, and the padded case gives an inner box of 1048 by 589 and a frame of 1080 by 621.

The hint case is quieter but has the same cause. If the unspecified height carries 600, the present code gives 1066 by 600 for that width of 1080, because 607 exceeds 600. A parent that scrolls does not ask for that restriction, so the frame should be 1080 by 607 there too. This means I have to look at the mode itself; testing for a size of zero would fix only the collapsed case and would also misread a bounded parent that really has no room left.

I represent a side without a limit by one constant, `UNBOUNDED`, set to `Integer.MAX_VALUE`. A size taken from a measure spec cannot reach that value, since two bits of the spec hold the mode, so there is no clash with a real size. `getAvailableSize` turns a spec and its padding into either the inner room or that constant. Padding is not subtracted from the constant, which keeps the later equality checks reliable. For exact and at-most specs the helper returns the same difference that the code computes now.

The large constant also suits the landscape rule. The check `w > surfaceAllowableWidth` is true for an unlimited width, so the width becomes half the display width with no extra branch. On a display 1920 wide that is 960, and with an unlimited height the 16:9 box is 960 by 540. A bounded width goes through the same comparison as before. I move the display lookup into `getDisplayWidth` because the width is now needed in a second place, and the deprecated but working `getWidth` call stays as it is so the cap keeps its value.

That second place is the case where neither side is limited. Outside landscape nothing else supplies a starting point, so I take the display width minus the horizontal padding, held at zero or above. I considered the suggested minimum width, which is the usual fallback for a plain view, but it is commonly zero and would bring back the vanished frame. The display is already the reference for the landscape cap, so using it here is consistent. In landscape the cap has replaced `UNBOUNDED` by then, so the fallback does not fire.

The choice between the two sides then needs to be explicit. The height decides when the width is unlimited, or when the height is limited and `hItem` is larger than it. After the fallback at least one side is bounded, so an unlimited width always comes with a usable `h`, and an unlimited height always comes with a usable `w`. For two bounded sides the condition reduces to the present `hItem > h`, including when the two are equal, so the rounding and the chosen branch do not move.

I could instead pass the specs to the superclass and correct the result afterwards, but that would let the children's content influence the box, which is the opposite of a frame with a fixed ratio. Nor do I make the frame fill an exact spec that does not match the ratio: the present code reports the fitted box, and layouts probably depend on that.

One limit remains. A ratio of zero makes `hItem` saturate, and with an unlimited height nothing holds it back, so the frame would ask for an absurd height. Such a ratio is a mistake in the layout, and I do not add a rule for it here. The comments do need attention: the remark that modes are ignored becomes false, and the description at the top should state how unlimited sides behave.

Tests should pin down the portrait pair of 1080 and unspecified, with sizes 0 and 600, both expecting 1080 by 607, plus the padded variant at 1080 by 621. An unspecified width with a height of 400 should give 711 by 400 in portrait. Both sides unspecified should give the display width in portrait and half of it in landscape. For bounded specs, a width of 1000 with heights of 400 and 600 should still give 711 by 400 and 1000 by 562.

@@ -3,6 +3,10 @@
  * FrameLayout43 styleable attribute. The frame takes the largest box of that ratio that fits the
  * given width and height inside the padding, and in landscape the width is also capped at half the
  * display width. Children are then measured with exact specs for the resulting size.
+ *
+ * A side that the parent leaves unspecified, such as the height inside a ScrollView, does not limit
+ * the box; it follows from the other side and the ratio. If both sides are unspecified, the box
+ * starts from the display width, or from half of it in landscape.
  */
 package com.talnemex.ui;
 
@@ -19,6 +23,11 @@
 public class FrameLayout43 extends FrameLayout {
 
 	private final static float DEFAULT_ASPECT_RATIO = 16f / 9f;
+	
+	/**
+	 * Stands for a side on which the parent sets no limit. No measure spec can hold a size this big.
+	 */
+	private final static int UNBOUNDED = Integer.MAX_VALUE;
 	
 	private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 	
@@ -50,25 +59,44 @@
 		}
 	}
 
+	/**
+	 * Returns the room that a spec leaves inside the padding, or UNBOUNDED if the parent sets no
+	 * limit on that side.
+	 */
+	private static int getAvailableSize(int measureSpec, int padding) {
+		// The size of an unspecified spec is zero or merely a hint, so it must not limit the frame.
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return UNBOUNDED;
+		return View.MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
-		// Only the spec sizes are used; the spec modes are ignored.
-		int w = View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		// Exact and at-most specs are both treated as upper limits.
+		int w = getAvailableSize(widthMeasureSpec, paddingWidth);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			final int surfaceAllowableWidth = windowManager.getDefaultDisplay().getWidth() >> 1;
+			// An unbounded width is larger than any display, so the cap applies to it as well.
+			final int surfaceAllowableWidth = getDisplayWidth() >> 1;
 			if (w > surfaceAllowableWidth)
 				w = surfaceAllowableWidth;
 		}
 		
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		final int h = View.MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		final int h = getAvailableSize(heightMeasureSpec, paddingHeight);
+		if (w == UNBOUNDED && h == UNBOUNDED) {
+			// Nothing limits the frame, so let it span the display.
+			w = Math.max(getDisplayWidth() - paddingWidth, 0);
+		}
+		
 		// Example with ratio 16:9: w = 1000 gives hItem = 562. If h = 400, height wins and the
 		// result is 400 high and 711 wide; if h = 600, the result is 1000 by 562.
+		// An unbounded h also gives 1000 by 562; an unbounded w with h = 400 gives 711 by 400.
 		final int hItem = (int) (w / mAspectRatio);
+		// At least one side is bounded here, and the deciding side is always a bounded one.
+		final boolean heightDecides = w == UNBOUNDED || (h != UNBOUNDED && hItem > h);
 		final int newWidth, newHeight;
-		if (hItem > h)
+		if (heightDecides)
 		{
 			newHeight = h;
 			newWidth = (int) (h * mAspectRatio);
@@ -89,4 +117,12 @@
 		
 		setMeasuredDimension(width, height);
 	}
+	
+	/**
+	 * Returns the width of the default display in pixels, for the current orientation.
+	 */
+	private int getDisplayWidth() {
+		final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth();
+	}
 }
